The delete-confirmation dialog for cards says the same things several times. Both answers carry their own copy of the closing steps, including the tag string, and a comment warns that the two must be changed together. The four texts repeat the same lookup-and-set pair, and the window sizing asks for the dialog and its window again on every line. Please tidy this so each of these is stated once and a later change cannot reach one answer and miss the other. Nothing the user or the calling screen notices should change.

The clearest sign of trouble is a comment in the Yes handler: it says the same tag string appears in both handlers, so a change to it has to be made in both places. That is a duplication the code already admits to. Nothing is broken today, since both copies read "CARD_DELETE_DIALOG_TAG", but only a reader's attention keeps them equal.

It is more than the string that is doubled. Each handler fetches the dialog, checks it for null, dismisses it, and then calls removeFragment with the tag. The only real difference between the answers is that Yes first hands cardPosition to the listener. That difference is what a reader should see, and at present it sits among identical lines that have to be compared by eye.

So I want one private method that does the closing, called from both handlers. I name it dismissDeleteDialog rather than something short like closeDialog, because the class extends BaseDialogFragment, and a private method that matches an accessible inherited one would not compile. A specific name makes that clash unlikely, though the base class is still worth a quick check.

With the closing in one place the tag has a single use, and I could leave the literal inside the method. I prefer a private constant, DIALOG_TAG, at the top of the class. The value is an identity that probably has to match the tag the fragment is shown with elsewhere, so it deserves a name and a fixed spot. The characters of the string must stay exactly as they are for the same reason.

One alternative is to drop the No handler and point its button straight at the closing method. I keep onNoClick, because its comment records that No notifies nobody, and the pair of handlers makes the two outcomes easy to read side by side. Another is a single click handler that branches on the view id, but that would swap a small duplication for a condition, and it would tangle with the layout ids, where the negative id means Yes.

That id swap is the detail to be careful about in setupViews. The view with order_negative_btn gets app_yes and onYesClick, while order_positive_btn gets app_no and onNoClick. The comment above those lines says so and stays correct. When I fold the find-and-set pairs into a helper, each id must keep its own text and its own listener, since a slip here would make the button labelled No delete the card.

The helper, bindLabel, takes the root view, a view id and a text resource, sets the text and returns the TextView. Returning it lets the buttons chain setOnClickListener, while the title and message simply ignore the result. I considered a second helper for buttons that also accepts the listener, but with two buttons it would only add another signature. The text is still set before the listener is attached, and a missing view would still fail on setText as it does now.

In onResume the repetition is of another sort. The condition calls getDialog twice and getWindow once, and then three more lines walk the same chain from the start. I take the dialog once, derive the window from it or null, and test only the window. If there is no dialog, or a dialog without a window, the block is skipped exactly as today. The attributes are still applied before the transparent background.

Take a Yes press with the position set to 2. Under the present lines the listener receives 2, the dialog is dismissed if there is one, and removeFragment gets "CARD_DELETE_DIALOG_TAG". Under the new lines the listener receives 2 and dismissDeleteDialog then performs those same two steps in that order. A No press skips the report and ends with the same tag. If getDialog returns null, dismissal is skipped and the removal still runs, before and after.

For the sizing, a screen 720 pixels wide gives a width of 648 in both forms, because the line that multiplies by 0.9 is untouched, and the height stays WRAP_CONTENT. The only difference is how the window is reached: one lookup of the dialog and one of its window in place of the repeated chain. All of this runs within a single onResume call, so I see no reason for the window to change between those lines.

Callers are safe, because everything I introduce is private. ArrivalAddressViews creates the dialog, passes itself as the listener and sets an index as the card position, and it implements onDeleteConfirmed. None of those entry points is involved here. The order of report first and closing second matters to it too, as it may well do its own work on the card list while the dialog is still up, so I leave that sequence alone.

A test should pin down the parts a refactor like this could quietly disturb. Pressing the view with order_negative_btn should report the stored position once and then close, and pressing order_positive_btn should close without any report. Both should call for removal under the same tag. It is also worth asserting the text on each of the two buttons, since the ids read the opposite way round, and checking that onResume does nothing to a window when there is no dialog.

@@ -26,6 +26,11 @@
 
 public class CardDeleteDialog extends BaseDialogFragment {
 
+    /**
+     * Tag by which the fragment is removed once either button has been pressed.
+     */
+    private static final String DIALOG_TAG = "CARD_DELETE_DIALOG_TAG";
+
     private CardDeleteDialogListener listener;
     /**
      * Defaults to 0 if setCardPosition is never called, so the listener would then receive 0.
@@ -33,18 +38,24 @@
     private int cardPosition;
 
     private void setupViews(View view) {
-        TextView title = view.findViewById(R.id.order_aborted_title);
-        title.setText(R.string.dialog_confirmation_title);
-        TextView message = view.findViewById(R.id.order_aborted_msg);
-        message.setText(R.string.dialog_arrival_address_delete_msg);
+        bindLabel(view, R.id.order_aborted_title, R.string.dialog_confirmation_title);
+        bindLabel(view, R.id.order_aborted_msg, R.string.dialog_arrival_address_delete_msg);
         // The view with the negative-button id becomes Yes, and the view with the positive-button
         // id becomes No.
-        TextView yesButton = view.findViewById(R.id.order_negative_btn);
-        yesButton.setText(R.string.app_yes);
-        yesButton.setOnClickListener(this::onYesClick);
-        TextView noButton = view.findViewById(R.id.order_positive_btn);
-        noButton.setText(R.string.app_no);
-        noButton.setOnClickListener(this::onNoClick);
+        bindLabel(view, R.id.order_negative_btn, R.string.app_yes)
+                .setOnClickListener(this::onYesClick);
+        bindLabel(view, R.id.order_positive_btn, R.string.app_no)
+                .setOnClickListener(this::onNoClick);
+    }
+
+    /**
+     * Sets the text of one view of the layout and returns that view, so that a button can be given
+     * its click listener as well.
+     */
+    private TextView bindLabel(View root, int viewId, int textId) {
+        TextView label = root.findViewById(viewId);
+        label.setText(textId);
+        return label;
     }
 
     private void onYesClick(View view) {
@@ -52,24 +63,26 @@
             // The stored position reaches the listener as its cardId argument.
             listener.onDeleteConfirmed(cardPosition);
         }
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        // The same tag string appears in both handlers, so a change to it has to be made in both
-        // places.
-        removeFragment("CARD_DELETE_DIALOG_TAG");
+        dismissDeleteDialog();
     }
 
     /**
      * No notifies nobody; it only closes the dialog and removes the fragment.
      */
     private void onNoClick(View view) {
+        dismissDeleteDialog();
+    }
+
+    /**
+     * The closing steps shared by both answers: the dialog is dismissed first, and then the
+     * fragment is removed by its tag.
+     */
+    private void dismissDeleteDialog() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.dismiss();
         }
-        removeFragment("CARD_DELETE_DIALOG_TAG");
+        removeFragment(DIALOG_TAG);
     }
 
     public void setCardPosition(int cardPosition) {
@@ -96,13 +109,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
             // E.g. a 720-pixel-wide screen gives a window (int)(720 * 0.9) = 648 pixels wide.
             params.width = (int) (DisplayUtils.getScreenWidth() * 0.9);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getDialog().getWindow().setAttributes(params);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setAttributes(params);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
